When items are inserted while the list still has children with no adapter position, such as rows animating out after removal, the entrance animation runs on the wrong views: leaving rows shrink and fade in again, and some new items appear without it. Only inserted items should animate.

The listener converts the inserted range into child indexes by taking one reading, the adapter position of child 0, and subtracting it from positionStart. That is only valid if child 0 has a real position and every later child follows it in unbroken adapter order. RecyclerView guarantees neither. It can keep a removed item's view attached while it animates out, and getChildAdapterPosition returns NO_POSITION, which is -1, for such a view.

Suppose three removed rows are still children 0 to 2 and four new items occupy children 3 to 6, with positionStart 0 and itemCount 4. At present firstPosition is -1, so start is 1, end is 5 and count is 4. Children 1 to 4 are animated: two leaving rows plus the new items at positions 0 and 1, while positions 2 and 3 get no entrance. A search list that is cleared and refilled could probably reach this state, since SearchResultsArticlesView registers this observer on its articles adapter.

I could look for the first child with a valid position and offset from that, but a leaving view further along would still shift everything after it. Asking each child for its own adapter position and keeping those within the inserted range removes the ordering assumption altogether. In the example, the first three children report -1 and are rejected, and children 3 to 6 report 0 to 3 and are kept. Since positionStart is never negative, -1 cannot fall inside the range, so it needs no separate check.

Ordinary cases keep their result. With positionStart 10, itemCount 6 and five children at positions 8 to 12, children 2 to 4 are selected both before and after. A range that begins above the first child no longer produces negative indexes, and the min import loses its only use. A test should pin down the mixed case with leaving views at the front, a leaving view between two inserted ones, and a range that is only partly laid out.

@@ -16,7 +16,6 @@
 import app.ui.animation.AnimatorSetConsumer
 import com.evsanor.pressreader.android.publications.view.SearchResultsArticlesView
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Receives insertion callbacks only once registered as an observer on an adapter. It keeps no
@@ -50,26 +49,18 @@
             if (view.visibility == View.VISIBLE && view.childCount != 0) {
                 val aniSet = AnimatorSet()
 
-                // Turns adapter positions into child indexes. For example, positionStart 10,
-                // itemCount 6 and a first child at adapter position 8 give start 2 and end 8; with
-                // 5 children, visibleEnd is 5 and count is 3, so children 2 to 4 animate. Items
-                // past the last child are skipped, and count is clamped to 0.
-                val firstPosition = view.getChildAdapterPosition(view.getChildAt(0))
-                var offset = positionStart
-                offset -= firstPosition
-
-                val start = offset
-                var end = itemCount
-                end += start
-
-                val visibleEnd = min(view.childCount, end)
-                val count = max(visibleEnd - start, 0)
+                // Each child is asked for its own adapter position, because child indexes need not
+                // follow adapter order: a removed item can stay a child while it animates out. Such
+                // a child reports NO_POSITION (-1), which is never in the inserted range.
+                val insertedPositions = positionStart until positionStart + itemCount
+                val count = view.childCount
 
                 val children = ArrayList<View?>(count)
                 for (index in 0 until count) {
-                    // An index before the first child gives no view, which happens when the range
-                    // starts above the screen; such nulls are filtered out next.
-                    children.add(view.getChildAt(start + index))
+                    val child = view.getChildAt(index)
+                    if (view.getChildAdapterPosition(child) in insertedPositions) {
+                        children.add(child)
+                    }
                 }
 
                 val nonNullChildren = children.asSequence().filterNotNull()
